A comment can be posted either as the person or under their active business identity. The model throws that choice away. The server comment's business flag and the reply target's business info only decide `verified`, and are then lost. Anything that later renders the comment cannot tell which name and picture belong to the badge, and may show a personal name next to a business's verified mark.

The comment should remember whether it speaks for its business identity. It should also offer the name and image that go with that identity, falling back to the personal account when the business details are blank.

Today the model carries two parallel identities: the personal one (`userId`, `userName`, `userImage`) and an optional business one (`businessId`, `businessName`, `businessImage`). All three factories already decide which of the two the comment belongs to, but they use that decision only for the `verified` flag. The `Comment2` factory ends with `comment.isBusinessComment() ? business verified : personal verified`. The `ReplyTarget` factory does the same thing with `hasBusinessAccountInfo()`. `createForActiveUser` overwrites `verified` once an active business account is present. The decision itself is never stored.

The result is a model that can say "verified" without saying whose verification it is. A consumer that wants to show a name and avatar next to the badge has to guess. Testing `businessId` for emptiness is the obvious guess, but it is not reliable. For a server comment, `getBusinessAccountInfo()` is read for every comment regardless of `isBusinessComment()`, so the business fields are probably populated whenever the author has a business attached, even when they posted personally. Only the flag itself tells the two cases apart, and it is exactly what the model drops.

Take a server comment with `isBusinessComment()` false, a personal name of "personal name", a business name of "shop name", and a verified business. The current code yields `userName` "personal name", `businessName` "shop name" and `verified` taken from the personal account. Flip the flag to true and every stored field is identical except `verified`. A renderer given both objects cannot tell them apart apart from the badge. With the change, the first object reports `isBusinessComment()` false and a display name of "personal name". The second reports true and "shop name".

I store a plain boolean field, `businessComment`, next to the other flags. I set it in each factory at the same point where `verified` is decided, and make `verified` read from it. That ties the two together by construction, so they cannot drift. In the `Comment2` factory this also removes an oddity: `verified` is first assigned from the personal account and then unconditionally overwritten a few lines later, with a comment explaining that the first value does not matter. I replace that dead write with the flag assignment and let the final `verified` line test the stored flag. The observable `verified` value is unchanged for every input.

In the `ReplyTarget` factory the local `isVerified` variable goes away. The flag becomes `hasBusinessAccountInfo()` and `verified` is chosen from it, so the outcome is the same as before. In `createForActiveUser` the flag turns true inside the existing `businessAccountInfo != null` block, right after `setVerified(businessAccountInfo.isVerified())`. With no signed-in user the method still returns the blank object early, so the flag stays false there, consistent with `verified` staying false.

I considered deriving the flag inside the getter from whether `businessId` is non-empty, which would need no new field. I rejected it for the reason above: for server comments the business fields are probably filled even on personal posts, so the derived answer would sometimes contradict `verified`. Storing what the factories already know is the only way to be sure the display identity matches the badge.

On top of the flag I add `getDisplayName()` and `getDisplayImage()`. They return the business name and image when `businessComment` is true, and the personal ones otherwise. This is the part that actually fixes the mismatch for renderers, since they no longer each repeat the choice. I add a fallback: if the comment is marked as a business comment but the business name or image is null or empty, the personal value is returned. Every String field starts as "", and `createForActiveUser` copies values such as `getLogo()` straight from the account info, which could be null or blank. Showing an empty name beside a badge would be worse than showing the person's own name. A small private helper, `hasText`, checks for both null and empty so the two getters read the same way.

A public `setBusinessComment` sits with the other setters. `createForActiveUser` uses it in the same style as its other calls, and code that edits a comment locally can keep the flag in step when it changes the business fields. The getter is named `isBusinessComment`, matching the existing `isVerified`, `isEdited` and `isPending` style.

Several comments in the file describe the behaviour this touches and need mending. The class header now mentions that the model records which identity the comment speaks for. The note above the verified default in `createForActiveUser` now says the business block also marks the comment as a business comment. The comment in the `Comment2` factory about the value being "replaced further down" no longer applies once the dead write is gone, so it becomes a note that the flag decides `verified` below. The `ReplyTarget` factory's Javadoc says `verified` follows the business account when one exists; it now also says the comment is marked as a business comment in that case.

Nothing existing changes for callers. Every getter the wrapping `Comment` class calls returns what it returns today. `SocialKitClient`'s three-argument `create` call has the same signature. `CommentRepository`'s use of `createForActiveUser()` still gets the placeholder id and the same verified value. A bare `new EverestComment()` reports the flag as false, and its display name and image fall back to the personal fields, which are "".

Tests should pin down several cases. For `Comment2` with `isBusinessComment()` true and false, both the flag and the display name and image follow it, and `verified` matches what it was before. For a `ReplyTarget` with and without business info, the flag equals `hasBusinessAccountInfo()`. For `createForActiveUser`, the flag is true only when a business account is active. One case should mark a comment as business but give it an empty `businessName` and check that `getDisplayName()` returns `userName`. Another should pass a null `businessImage` and check that `getDisplayImage()` returns `userImage`. Finally, a fresh instance should return "" from both display getters.

@@ -1,6 +1,7 @@
 /*
  * Flat, mutable model of one comment: text, type, author, optional business identity, counters,
- * status and flags. Static factories fill it from the server message types, from a reply target
+ * status and flags, including whether the comment speaks for its business identity or for the
+ * personal account. Static factories fill it from the server message types, from a reply target
  * plus caller-supplied text, or from the signed-in user held by the EverestBackend singleton with
  * a placeholder id. Every String field starts as an empty string, so a fresh object reports ""
  * rather than null until a setter or factory stores null.
@@ -47,6 +48,12 @@
     private boolean edited;
     private boolean verified;
     private boolean pending;
+    /**
+     * True when the comment was posted under its business identity rather than the personal
+     * account. The factories set it at the same point as verified, so the badge and the identity
+     * returned by getDisplayName and getDisplayImage always belong together.
+     */
+    private boolean businessComment;
 
     /**
      * Both lookups run before the null check, but the business account is used only when a user is
@@ -68,8 +75,8 @@
         comment.setUserImage(user.getPhotoUrl());
         comment.setUserName(user.getDisplayName());
         // The user's verified flag is the default; an active business account overwrites it below,
-        // along with the business fields, so verified reflects the business account whenever one
-        // is active.
+        // along with the business fields, and marks the comment as a business comment, so verified
+        // and the display identity reflect the business account whenever one is active.
         comment.setVerified(user.isVerified());
 
 
@@ -78,6 +85,7 @@
             comment.setBusinessImage(businessAccountInfo.getLogo());
             comment.setBusinessName(businessAccountInfo.getName());
             comment.setVerified(businessAccountInfo.isVerified());
+            comment.setBusinessComment(true);
         }
 
         return comment;
@@ -104,16 +112,16 @@
         everestComment.likes = comment.getLikes();
         everestComment.postOwnerId = postOwnerId;
         everestComment.dislikes = comment.getDislikes();
-        // This value is replaced further down: the final verified flag comes from the business
-        // account when isBusinessComment is true and from the personal account otherwise.
-        everestComment.verified = comment.getAccountInfo().getIsVerified();
+        // The business flag decides which account the verified flag is read from further down:
+        // the business account when it is set and the personal account otherwise.
+        everestComment.businessComment = comment.isBusinessComment();
         everestComment.spams = comment.getSpams();
         everestComment.replies = comment.getReplies();
         everestComment.status = comment.getStatus().name();
         everestComment.timestamp = comment.getTimestamp();
         everestComment.postUri = comment.getPostUri();
         everestComment.edited = comment.isEdited();
-        everestComment.verified = comment.isBusinessComment() ? comment.getBusinessAccountInfo().getIsVerified() : comment.getAccountInfo().getIsVerified();
+        everestComment.verified = everestComment.businessComment ? comment.getBusinessAccountInfo().getIsVerified() : comment.getAccountInfo().getIsVerified();
 
         return everestComment;
     }
@@ -123,7 +131,7 @@
      * supplied by the caller. Counters, timestamp and status stay at their defaults, images are
      * read with getImageUrl rather than getValue, and postOwnerId is the post owner's business id.
      * verified follows the business account when the target has one and the personal account
-     * otherwise.
+     * otherwise; in the first case the comment is also marked as a business comment.
      */
     public static EverestComment create(ReplyTarget replyTarget, String comment, String type) {
         EverestComment everestComment = new EverestComment();
@@ -137,8 +145,8 @@
         everestComment.businessId = replyTarget.getBusinessAccountInfo().getAccountId();
         everestComment.businessName = replyTarget.getBusinessAccountInfo().getAccountName();
         everestComment.businessImage = replyTarget.getBusinessAccountInfo().getAccountImage().getImageUrl();
-        boolean isVerified = replyTarget.hasBusinessAccountInfo() ? replyTarget.getBusinessAccountInfo().getIsVerified() : replyTarget.getAccountInfo().getIsVerified();
-        everestComment.verified = isVerified;
+        everestComment.businessComment = replyTarget.hasBusinessAccountInfo();
+        everestComment.verified = everestComment.businessComment ? replyTarget.getBusinessAccountInfo().getIsVerified() : replyTarget.getAccountInfo().getIsVerified();
         everestComment.content = comment;
         everestComment.type = type;
         return everestComment;
@@ -246,6 +254,31 @@
         return verified;
     }
 
+    public boolean isBusinessComment() {
+        return businessComment;
+    }
+
+    /**
+     * The name to show next to the comment: the business name for a business comment, otherwise
+     * the personal name. A business comment with a null or empty business name falls back to the
+     * personal name.
+     */
+    public String getDisplayName() {
+        return businessComment && hasText(businessName) ? businessName : userName;
+    }
+
+    /**
+     * The image to show next to the comment, chosen the same way as getDisplayName: the business
+     * image for a business comment unless it is null or empty, otherwise the personal image.
+     */
+    public String getDisplayImage() {
+        return businessComment && hasText(businessImage) ? businessImage : userImage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -325,4 +358,8 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    public void setBusinessComment(boolean businessComment) {
+        this.businessComment = businessComment;
+    }
 }
